The shared list of existing contacts in the training contacts tab is one long unsorted list of every loaded contact. With many contacts, finding the person to add as a training or inscription contact means scrolling through the whole list by eye. Users need a way to type part of a name, function or email and see only the matching contacts. They also want to pick the first match with the keyboard. The two chosen lists, the add and remove behaviour, and the data passed to and from the training must stay as they are.

Today `existingContacts` is a `JList` built over the static `contacts` vector. `jbInit` hands it the whole vector through `setListData(contacts)`, and `updateContacts` does the same after a reload. Nothing narrows what the list shows. The only way to reach a contact is to scroll the list, which has a visible row count of 10 and a fixed cell width of 200. The add actions read `existingContacts.getSelectedValue()`, so whatever is selected there is what gets added. Finding that entry is the slow part, and nothing in the panel helps with it.

I want a text field under the existing contacts list that filters it as the user types. The match ignores case and looks at the fields a user recognises a contact by: title, first name, last name, the first and last name joined by a space, function and email. I leave the address out. It is only reachable through `toHTMLString()`, and matching against markup would give odd hits on tag text.

The important rule is that the filter only changes what `existingContacts` shows, never the static `contacts` vector. That vector is shared with the unit contacts view, and the tests check it for the presence or absence of ids. `updateContacts` and `setData` also look ids up in it and must always search all loaded contacts, not just the visible ones. So the filter builds a fresh `Vector` of matching entries and passes it to `setListData`. When the filter is empty or only blanks, it passes `contacts` itself, exactly as today. The entries in the filtered vector are the same instances as in `contacts`, so the remark in `updateContacts` still holds: the id lookups and the existing list work on the same objects.

I put the filtering into one method, `applyContactsFilter`, with a small private helper that tests one contact against an already lower-cased filter string. Two callers use it. A `DocumentListener` on the field calls it on insert, remove and change updates. `updateContacts` calls it in place of its bare `existingContacts.setListData(contacts)`, so a reload keeps the user's filter instead of silently showing everything while the field still holds text.

The `setListData(contacts)` in `jbInit` stays. At that point the field is empty, so the filter would give the same result, and the listener is only attached a few lines later.

An alternative would be a filtering `ListModel` subclass wrapped around `contacts`. The file, though, consistently drives its lists through `setListData` on plain vectors, and the comment on `existingContacts` explains exactly that habit. A custom model would also need its own change events and a second code path for reloads. Rebuilding a small vector on each keystroke fits the file's style and is cheap for a contact list.

Selection needs care. `setListData` replaces the model and clears the selection. If the user has selected a contact and then types a filter that still matches it, losing the selection would be annoying. So `applyContactsFilter` remembers `getSelectedValue()` before rebuilding and calls `setSelectedValue(selected, true)` afterwards. If the remembered contact is no longer shown, `JList` leaves nothing selected. The add buttons already skip a null selection, so they quietly do nothing rather than adding a hidden contact.

Inside `updateContacts` the remembered value is an instance from the old vector. Whether it is found again in the reloaded one depends on how `Contact` defines `equals`, which still has to be checked. If it compares by identity, the selection is cleared after a reload, just as today. If it compares ids, the selection may now survive, which is harmless.

For the keyboard, pressing Enter in the field selects the first shown entry and scrolls it into view, so a user can type "lee", press Enter and click the add button. This goes through `actionPerformed` with a new action command, `filterContacts`, in keeping with the file's pattern of dispatching every control by command string. It joins the existing `else if` chain after `removeInscription`. Since a command equals at most one string, the comment about the plain `if` stays true. On an empty list Enter does nothing.

For layout I use row 3 of column 0. That cell is empty: the existing contacts occupy rows 0 to 2, and row 3 holds only the inscription label in column 2 and the inscription detail pane in column 3. I place the field with `HORIZONTAL` fill, a left inset of 10 to line up with the list above, and a small top inset. Row 3 may grow by a few pixels to fit the field's height, but nothing else moves. I update the grid comment and the class header to mention the field and the Enter command. No new label resource key is needed, so the label bundle stays untouched.

One edge case involves `refreshLists`. It replaces the static `contacts` reference without touching any panel. If the user types into the filter after a refresh but before `updateContacts`, the list is rebuilt from the new vector while the chosen lists still hold old instances. In the program, the training view calls `refreshLists` and the tabs panel calls `updateContacts`, probably in the same refresh flow, so this window should be short. The chosen lists are remapped by id right afterwards anyway. Null entries in `contacts` are skipped when a filter is active and passed through unchanged when it is not, as before.

An example makes the difference concrete. Say the loaded contacts are Ann Lee with id 3 and email ann@x, and Bob Marx with id 5 and function "Trainer". Today the existing list always shows both, whatever the user wants. With the change, typing "lee" shows only Ann Lee. Typing "ANN LEE" also shows only her, through the joined name. Typing "train" shows only Bob Marx through his function. Typing "zzz" shows an empty list, and Enter then does nothing. Clearing the field, or leaving only spaces, shows both again. If Ann Lee was selected and the user types "bob", the selection is dropped and the training add button does nothing until Bob is picked.

`getData`, `setData` and `testTemplateElements` are unaffected. They work on `trainingContacts`, `inscriptionContacts` and the full `contacts` vector, never on what `existingContacts` displays. The template handling that disables forbidden lists leaves the filter field enabled, because the existing list is shared by both targets.

A test should pin down several things. With contacts [Ann Lee, Bob Marx], setting the field text to "lee" leaves one element in the `existingContacts` model, and `TrainingViewContacts.contacts` still has two. Clearing the text restores two elements. A selection that still matches survives a filter change. Firing the `filterContacts` command selects index 0. Finally, calling `updateContacts` with "lee" in the field still shows one element.

@@ -3,8 +3,10 @@
  * contacts into two lists, training contacts and inscription contacts, and shows the details of a
  * chosen contact in a side panel. The static contacts vector is loaded when the class initialises
  * and can be reloaded by refreshLists; updateContacts then moves both chosen lists over to the new
- * instances by matching ids. The add and remove buttons all go through actionPerformed, dispatched
- * by action command. getData and setData move the two vectors into and out of a
+ * instances by matching ids. A text field below the shared list narrows it to the contacts that
+ * match the typed text. The add and remove buttons, and Enter in that field, all go through
+ * actionPerformed, dispatched by action command. getData and setData move the two vectors into and
+ * out of a
  * StandaloneTraining. Per-type template results disable forbidden parts, mark mandatory labels,
  * and drive the check in testTemplateElements.
  */
@@ -34,8 +36,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TrainingViewContacts extends JScrollPane implements ActionListener {
 
@@ -78,9 +83,9 @@
 	 * inscription contacts that are still in the contacts vector
 	 */
 	public void updateContacts () {
-		// Shows the reloaded vector first, so the id lookups below and the existing list use the
-		// same instances.
-		existingContacts.setListData(contacts);
+		// Shows the reloaded vector first, through the current filter, so the id lookups below and
+		// the existing list use the same instances.
+		applyContactsFilter();
 
 		// The TrainingCourse is only a carrier, so that getData can collect the panel's current
 		// two lists. It can be passed to getData because it is a StandaloneTraining.
@@ -138,6 +143,53 @@
 		}
 	}
 
+	/**
+	 * Shows in existingContacts only the entries of contacts that match the text of
+	 * contactsFilter, ignoring case. An empty or blank filter shows the whole contacts vector.
+	 * The contacts vector itself is never changed, so id lookups still search all contacts. A
+	 * selected contact stays selected if it is still shown.
+	 */
+	public void applyContactsFilter() {
+		Object selected = existingContacts.getSelectedValue();
+		String filter = contactsFilter.getText();
+		if (filter == null || filter.trim().length() == 0) {
+			existingContacts.setListData(contacts);
+		} else {
+			String f = filter.trim().toLowerCase();
+			Vector shown = new Vector();
+			Iterator it = contacts.iterator();
+			while (it.hasNext()) {
+				Contact c = (Contact) it.next();
+				if (c != null && contactMatchesFilter(c, f)) {
+					shown.add(c);
+				}
+			}
+			existingContacts.setListData(shown);
+		}
+		if (selected != null) {
+			existingContacts.setSelectedValue(selected, true);
+		}
+	}
+
+	/**
+	 * f must already be lower case. Title, first name, last name, both names joined by a space,
+	 * function and email are compared, each on its own. Null fields never match.
+	 */
+	private boolean contactMatchesFilter(Contact c, String f) {
+		String firstname = c.getFirstname() == null ? "" : c.getFirstname();
+		String lastname = c.getLastname() == null ? "" : c.getLastname();
+		String[] fields = new String[] {
+			c.getTitle(), c.getFirstname(), c.getLastname(),
+			firstname + " " + lastname, c.getFunction(), c.getEmail()
+		};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].toLowerCase().indexOf(f) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	JPanel jPanel1 = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	TOMALabel label_existingContacts = new TOMALabel();
@@ -147,6 +199,11 @@
 	 */
 	JList existingContacts = new JList(contacts);
 	JScrollPane contactsPane = new JScrollPane();
+	/**
+	 * Text typed here narrows existingContacts to the matching contacts, see applyContactsFilter.
+	 * Enter selects the first shown contact.
+	 */
+	JTextField contactsFilter = new JTextField();
 	JButton addTrainingContact = new JButton();
 	JButton addInscriptionContact = new JButton();
 	TOMALabel label_trainingContacts = new TOMALabel();
@@ -205,6 +262,22 @@
 		existingContacts.setVisibleRowCount(10);
 		existingContacts.setFixedCellWidth(200);
 		existingContacts.setBackground(TOMAColors.editingFieldColor);
+		// Typing in the filter narrows the existing contacts at once; Enter selects the first
+		// match so that the add buttons can be used right away.
+		contactsFilter.setBackground(TOMAColors.editingFieldColor);
+		contactsFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyContactsFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyContactsFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyContactsFilter();
+			}
+		});
+		contactsFilter.setActionCommand("filterContacts");
+		contactsFilter.addActionListener(this);
 		trainingContactsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		trainingContactsList.setVisibleRowCount(10);
 		trainingContactsList.setFixedCellWidth(200);
@@ -285,8 +358,9 @@
 		// building it all in one
 		// 1. first column of contacts
 		this.getViewport().add(jPanel1,null);
-		// Grid columns: 0 holds the existing contacts, 1 the buttons, 2 the training list in rows
-		// 1–2 and the inscription list in rows 4–5, and 3 the detail panes.
+		// Grid columns: 0 holds the existing contacts and in row 3 their filter field, 1 the
+		// buttons, 2 the training list in rows 1–2 and the inscription list in rows 4–5, and 3 the
+		// detail panes.
 		jPanel1.add(label_existingContacts, new
 					GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, new Insets(0,10,0,0),0,0));
@@ -295,6 +369,10 @@
 		jPanel1.add(contactsPane,
 					new GridBagConstraints(0,1,1,2,0.0,0.0,GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, new Insets(0,10,0,0),0,0));
+		// The filter field sits in row 3 right under the existing contacts.
+		jPanel1.add(contactsFilter,
+					new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,
+					GridBagConstraints.HORIZONTAL, new Insets(3,10,0,0),0,0));
 		// 2. buttons
 		jPanel1.add(addTrainingContact,
 					new GridBagConstraints(1,1,1,1,0.0,0.0, GridBagConstraints.SOUTH,
@@ -528,6 +606,12 @@
 					inscriptionContacts.remove(t);
 					inscriptionContactsList.setListData(inscriptionContacts);
 				}
+			} else if (cmd.equals("filterContacts")) {
+				// Enter in the filter field selects the first shown contact, if there is one.
+				if (existingContacts.getModel().getSize() > 0) {
+					existingContacts.setSelectedIndex(0);
+					existingContacts.ensureIndexIsVisible(0);
+				}
 			}
 		}
 	}
